When an Alipay payment doesn't finish with the success code, the order payment screen gets no feedback at all. If the user cancels in the Alipay app, the network drops, or the payment fails, nothing is reported and the user doesn't know what happened. If Alipay says the payment is still processing or its result is unknown, the order's real status is never checked, even though the money may have gone through. Wanted: a short message for a cancelled payment, a message plus the existing failure callback for any other failure, and a server status check for pending or unknown results.

Today the Alipay result comes back from the worker thread through `mHandler`. `handleMessage` wraps the map in an `AliPayResultBean` and compares `getResultStatus()` with the literal "9000". Only that value leads anywhere: `requestOrderPayStatus` is called with the order number read from the view. Every other status falls through to `break` with no effect, so the view never learns of it.

Two groups of codes matter here. The first is "8000" (still processing) and "6004" (result unknown). In both, the client cannot tell whether money moved, and the comment in the handler already says the server is the authority on whether the order is paid. The right response is the same as for "9000": ask the server with `requestOrderPayStatus`. That call already turns the answer into `payWXSuccess` or `payWXFail`. The second group is everything else: "6001" (the user backed out), "6002" (network error) and generic failures such as "4000". Nothing should be queried for these. The user just needs to be told.

For the failure group I only use what the view contract already offers, `showToast` and `payWXFail`. The contract has no Alipay-specific failure callback, and changing the interface would reach into the activity, which is outside this change. `requestOrderPayStatus` already reports Alipay outcomes through `payWXSuccess`/`payWXFail`, so reusing `payWXFail` keeps the naming consistent with the rest of the class.

A cancel is a deliberate user action, not an error. So "6001" gets only the toast "已取消支付" and does not call `payWXFail`. Presumably the activity treats `payWXFail` as a failed payment, and the user should be able to pick a method again without that. "6002" gets a network-specific toast, and every remaining status gets a generic "支付失败，请重试". Both of those are followed by `payWXFail`.

I move the branching into a small private method, `dealAliPayFailure`. The status codes become named constants next to `SDK_PAY_FLAG`, so the handler reads as "pending or success → check server, otherwise → report". The alternative is a longer chain of string literals inside `handleMessage`, which is already nested in a switch.

The `mView` null check has to cover both branches now, because the failure path also touches the view. I hoist it to an early `break` right after the status is read, instead of keeping it inside the success branch. Behaviour for a detached view stays the same: nothing is requested and nothing is shown. `detachView` already drops queued messages, so this is a second line of defence.

Two examples. A status of "6001" today produces nothing at all. Afterwards it shows "已取消支付" and nothing else. A status of "8000" today is also ignored. Afterwards it calls `requestOrderPayStatus(mView.getOrderNumber())`, which shows loading and ends in `payWXSuccess` or `payWXFail` depending on the server. A status of "9000" behaves exactly as before, and "4000" now produces the generic toast followed by `payWXFail`. The class comment says only "9000" triggers the status check, so it has to be rewritten to describe the new mapping.

A test should drive `handleMessage` with result maps for "9000", "8000", "6004", "6001", "6002" and "4000". It should assert that the first three trigger a status request with the view's order number. It should assert that "6001" produces only a toast and that the last two produce a toast plus `payWXFail`. It should also check that a null view produces no calls. Callers such as the activity's `useAliPay(orderData.orderNumber, 0)` keep their signatures and the success path is untouched.

@@ -2,9 +2,11 @@
  * Runs the payment step for an order through WeChat and Alipay. The constructor creates and
  * registers a WeChat API object, which is later used to check for the client and to send a pay
  * request. Alipay's payV2 runs on a new thread, and its result map is posted to mHandler; on
- * status "9000", the handler asks the server for the order's pay status. Both that path and the
- * free-of-charge path end in requestOrderPayStatus, which reports payWXSuccess or payWXFail to the
- * view. detachView releases the WeChat object and drops queued handler messages.
+ * status "9000", "8000" or "6004", the handler asks the server for the order's pay status. A
+ * cancelled Alipay payment ("6001") only shows a toast; any other status shows a toast and reports
+ * payWXFail. The server-check path and the free-of-charge path end in requestOrderPayStatus, which
+ * reports payWXSuccess or payWXFail to the view. detachView releases the WeChat object and drops
+ * queued handler messages.
  */
 package cn.miteren.kou.dai.module.orderfrom.presenter;
 
@@ -39,6 +41,15 @@
      * any other what value is ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * 阿里支付同步返回的resultStatus
+     * Success, processing and unknown are confirmed with the server; the rest count as not paid.
+     */
+    private static final String ALI_PAY_STATUS_SUCCESS = "9000";
+    private static final String ALI_PAY_STATUS_PROCESSING = "8000";
+    private static final String ALI_PAY_STATUS_UNKNOWN = "6004";
+    private static final String ALI_PAY_STATUS_CANCEL = "6001";
+    private static final String ALI_PAY_STATUS_NET_ERROR = "6002";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -51,15 +62,20 @@
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。 */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // Nothing is requested or shown when mView is null.
+                    if (mView == null) {
+                        break;
+                    }
+                    // 判断resultStatus 为9000则代表支付成功，8000为处理中，6004为结果未知
+                    if (TextUtils.equals(resultStatus, ALI_PAY_STATUS_SUCCESS)
+                            || TextUtils.equals(resultStatus, ALI_PAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_PAY_STATUS_UNKNOWN)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        if (mView != null) {
-                            // The order number is read back from the view at this point rather
-                            // than carried in the message. The status request is skipped when
-                            // mView is null.
-                            requestOrderPayStatus(mView.getOrderNumber());
-                        }
+                        // The order number is read back from the view at this point rather
+                        // than carried in the message.
+                        requestOrderPayStatus(mView.getOrderNumber());
+                    } else {
+                        dealAliPayFailure(resultStatus);
                     }
                     break;
                 default:
@@ -73,6 +89,24 @@
      * @param aliPayResultMap
      */
     public void aliPayResult(Map<String, String> aliPayResultMap) {
+    }
+
+    /**
+     * 处理阿里支付未成功的同步结果
+     * A cancel only shows a toast; any other status shows a toast and reports payWXFail.
+     * @param resultStatus
+     */
+    private void dealAliPayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_PAY_STATUS_CANCEL)) {
+            mView.showToast("已取消支付");
+            return;
+        }
+        if (TextUtils.equals(resultStatus, ALI_PAY_STATUS_NET_ERROR)) {
+            mView.showToast("网络连接出错，请稍后重试");
+        } else {
+            mView.showToast("支付失败，请重试");
+        }
+        mView.payWXFail();
     }
 
     /**
